The text fields in this file are harder to read than they should be. RegularInput and PartnerUserInput spell out their state holder's type and unwrap it at every read and write, and each passes a decoration that decorates nothing. TextInputField draws its editable text through an implicit lambda parameter used deep inside a nested layout, so it is easy to miss what is being called. Please bring all three in line with ordinary Compose style, so the next person to change them can follow the text at a glance. Appearance, typing behaviour, callbacks and signatures must all stay as they are.

Both self-contained fields declare inputValue as a val of type MutableState<TextFieldValue> and then work through the holder. Within three lines the holder is read for the value argument, written in onValueChange, and read again to get the text for onInputChanged. The name says "value", yet the thing it names is a box around one, which is why inputValue.value.text appears. Nothing here passes the holder itself anywhere, so exposing it buys nothing.

Compose's usual answer is property delegation: a var declared with by remember, which reads and writes like a plain variable while still going through the same snapshot state. I prefer that to destructuring the state into a value and a setter, because an assignment inside onValueChange is closer to what the code does today. Lifting the text out to the caller would be a different design and would alter signatures, so I leave it alone. The two fields also resemble each other enough to tempt me into a shared helper, but their options differ and the request is about readability, not structure.

The delegate needs the getValue and setValue operators from androidx.compose.runtime, and those extension functions have to be imported explicitly. The explicit MutableState type goes away in both declarations, so its import should go too. If some other use of that type remained, the compiler would point at it at once. I also put the runtime imports in alphabetical order, since remember currently sits ahead of mutableStateOf.

In the callbacks I name the parameter newValue, store it, and pass newValue.text upward. The order matters and stays: the state is written first, then onInputChanged runs. Passing the parameter's text instead of reading the state back gives the same string. Even when the incoming TextFieldValue equals the stored one and the state keeps its old instance, equal values have equal text.

Take a field holding "ab" with the cursor at the end, where the user types "c". Today inputValue.value becomes a TextFieldValue with text "abc" and onInputChanged receives "abc". With the delegate, inputValue becomes that same TextFieldValue and onInputChanged again receives "abc". If the user only moves the cursor back by one, the text is unchanged but the selection differs; both forms store the new selection and report "abc" once more. I do not want to filter out that repeated report here, because a caller would notice.

The decoration boxes in those two fields take innerTextField and simply call it. That is exactly what BasicTextField does when no decorationBox is given, so the argument reads as if something were being customised when nothing is. Leaving it out keeps the rendering identical and lets the call end at the cursor brush in one field and at the password transformation in the other. The masking itself is untouched.

The bordered field is different: its decorationBox really does wrap the text in a Row with a background, so it must stay. Its problem is it.invoke(), which sits inside the Row's content while the it belongs to the outer lambda. Naming the parameter innerTextField at the top and calling innerTextField() at the bottom makes the link clear and drops the needless invoke. The comment beside it talks about "this" and "it", so I reword its opening to name the call. What it says about Start arrangement and other alignments remains correct, as the Row's arguments do not move.

A Compose UI test would be the right guard, if the project has a place for one. It should type "abc" into each self-contained field and check that the last string passed to onInputChanged is "abc" and that the field holds that text, which proves the delegated state is both written and read. For the bordered field it is enough to supply a value and check that the text is displayed inside the frame, since a missing innerTextField() call would leave the frame empty. Beyond that, compiling is the main check, because no parameter, default or callback changes.

@@ -22,9 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,7 +78,7 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = textAlign
         ),
-        decorationBox = {
+        decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,10 +92,10 @@
                 horizontalArrangement = if (textAlign == TextAlign.Start) Arrangement.Start else Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This places the editable text inside the decorated Row; without it only the
-                // frame would render. The Row uses Start arrangement only for TextAlign.Start, so
-                // any other value, End included, centres the inner field.
-                it.invoke()
+                // innerTextField() places the editable text inside the decorated Row; without the
+                // call only the frame would render. The Row uses Start arrangement only for
+                // TextAlign.Start, so any other value, End included, centres the inner field.
+                innerTextField()
             }
         },
         cursorBrush = SolidColor(MaterialTheme.colors.primary)
@@ -121,7 +122,7 @@
 ) {
     // The state is remembered without keys and starts empty, so the field cannot be prefilled and
     // keeps its text across recompositions until it leaves the composition.
-    val inputValue: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+    var inputValue by remember { mutableStateOf(TextFieldValue("")) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -130,9 +131,10 @@
         // survive. Without the store, the field would keep showing the old value and edits would
         // not appear.
         BasicTextField(
-            value = inputValue.value, onValueChange = {
-                inputValue.value = it
-                onInputChanged(inputValue.value.text)
+            value = inputValue,
+            onValueChange = { newValue ->
+                inputValue = newValue
+                onInputChanged(newValue.text)
             },
             enabled = enabled,
             keyboardOptions = KeyboardOptions(
@@ -141,10 +143,7 @@
             textStyle = textStyle,
             maxLines = maxLines,
             singleLine = (maxLines == 1),
-            cursorBrush = SolidColor(MaterialTheme.colors.primary),
-            decorationBox = { innerTextField ->
-                innerTextField()
-            }
+            cursorBrush = SolidColor(MaterialTheme.colors.primary)
         )
     }
 }
@@ -160,15 +159,16 @@
 ) {
     // The field starts empty, so onInputChanged receives only what the user types, masked by
     // PasswordVisualTransformation.
-    val inputValue: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+    var inputValue by remember { mutableStateOf(TextFieldValue("")) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BasicTextField(
-            value = inputValue.value, onValueChange = {
-                inputValue.value = it
-                onInputChanged(inputValue.value.text)
+            value = inputValue,
+            onValueChange = { newValue ->
+                inputValue = newValue
+                onInputChanged(newValue.text)
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
@@ -180,10 +180,7 @@
                 fontWeight = FontWeight.Bold
             ),
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            decorationBox = { innerTextField ->
-                innerTextField()
-            }
+            visualTransformation = PasswordVisualTransformation()
         )
     }
 }
